After the user confirms deletion, the Delete button stays active while the request is in flight. Tapping it again and confirming sends a second delete for the same card. Delete should be blocked until the reply arrives, and usable again whenever the screen stays open.

`deleteCard` starts the POST right after the popup is dismissed. Nothing marks the screen as busy, so `tv_delete` keeps firing `onClick`. A user who taps Delete again before the reply arrives gets a fresh `SurePopup`. Confirming it sends a second request with the same `bankcardId` and `nurseId`.

Suppose the first request succeeds. Case 13 toasts, calls `setResult(2007, ...)` and finishes. The second reply then probably comes back as a rejection, so case 12 shows the server's message for a screen that is already gone. With the change, the second tap does nothing because `tv_delete` is disabled, and only one request is sent.

The cause is that the delete action has no in-flight state. I tie that state to the button itself with `tv_delete.setEnabled(false)` just before the request starts. A disabled view does not call its click listener, so no second popup can appear. I prefer this to a boolean field checked in `onClick`, because the disabled look also tells the user something is happening.

The harder part is turning the button back on on every path that keeps the screen open. There are three such paths. A rejection (case 12) keeps the screen open and must re-enable. An unparseable reply currently sends no message at all, so it needs a new branch. A transport error in `onError` also keeps the screen open. For the last two I send an empty message with `what` 14, and the handler only re-enables the button for it. This keeps the view change on the handler's thread, as the other replies already are.

Success (13) needs nothing, since the screen finishes. The comments around the parse branch, the handler and the class description currently claim rejections "only" show a message and that no branch signals a parse failure. Those claims become false, so they have to be corrected.

A test should pin down several things:
- After confirming, `tv_delete` is disabled.
- A second confirm before the reply sends nothing.
- After a result other than 1, a garbage body or an `ANError`, `tv_delete` is enabled again.
- After result 1, the activity finishes with result code 2007 and the original position.

@@ -4,7 +4,7 @@
  * card id and list position in fields. `deleteCard` later sends that card id with a stored nurse
  * id. The network callback only parses the reply and forwards a message to the handler. On
  * success, the handler hands the position back to the caller and closes the screen; on a
- * rejection, it only shows the server's message.
+ * rejection, it shows the server's message and lets the user try the delete again.
  */
 package com.yh.mall.activity.mine;
 
@@ -54,7 +54,8 @@
     /**
      * Network replies are routed through this handler so toasts, `setResult` and `finish` run on
      * the handler's thread rather than inside the request callback. `what` 12 means the server
-     * rejected the request and only shows its message; 13 means success.
+     * rejected the request, shows its message and re-enables the delete button; 13 means
+     * success; 14 re-enables the delete button after a failed request without showing anything.
      */
     Handler handler = new Handler() {
 
@@ -63,6 +64,10 @@
             switch (msg.what) {
              case 12:
                  ToastUtil.showShort(DeleteBankCardActivity.this,(String) msg.obj);
+                 tv_delete.setEnabled(true);
+                 break;
+             case 14:
+                 tv_delete.setEnabled(true);
                  break;
                 case 13:
                     ToastUtil.showShort(DeleteBankCardActivity.this,(String) msg.obj);
@@ -146,6 +151,8 @@
     private void deleteCard() {
         // The nurse id is read from shared preferences at request time, not when the screen opens.
         String id = SharedPreferencesUtil.getString(this, "nurseId");
+        // Block further delete taps until this request has been answered.
+        tv_delete.setEnabled(false);
         AndroidNetworking.post("https:///www.mall.example/api/deleteNurseBankcard")
                 .addBodyParameter("bankcardId", cardid+"")
                 .addBodyParameter("nurseId",id)
@@ -153,8 +160,8 @@
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                // If parsing throws, `resultBean` stays null and neither branch below sends a
-                // message, so nothing is shown and the screen stays open.
+                // If parsing throws, `resultBean` stays null and only the delete button is
+                // re-enabled, so nothing is shown and the screen stays open.
                 ResultBean resultBean = null;
                 try {
                     resultBean = JsonUtil.parseJSONWithGSON(response);
@@ -173,14 +180,17 @@
                     message.what = 12;
                     message.obj = resultBean.getErrmsg();
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(14);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // Transport failures go to `ExceptionTip` with the error detail; the card stays
-                // and the screen remains open.
+                // Transport failures go to `ExceptionTip` with the error detail; the card stays,
+                // the screen remains open and the delete button is usable again.
                 ExceptionTip.exceptionTip(DeleteBankCardActivity.this, anError.getErrorDetail());
+                handler.sendEmptyMessage(14);
             }
 
         });
